The dashboard home test covers the map, location following, re-polling, the route picker, the swap button, the date field, the interval and the shuttle search all in one method. The first failing assertion hides every later step. The route, date and search checks also sit behind map and polling steps they do not need.

Each of these areas should be its own test, starting from a freshly built home. A few gaps should be covered too:
- swapping back restores the picked order;
- cancelling the date dialog keeps today;
- a search without a swap sends the route as picked.

Today one test method builds home and catches the GoogleMap through getMapAsync into a one-element array. In sequence it then checks the three markers and the zoom, follows two simulated fixes, pauses and resumes to force a new poll, picks a route and swaps it, checks the default date and time, picks tomorrow and the morning interval, and finally inspects the SearchShuttleRequest handed to FindShuttlesActivity. Every step inherits the state of the one before it.

That shape has two costs. Say the marker order assertion fails, for example because the map returns markers in a different order. Then nothing is learned about the route picker, the swap, the date dialog or the request format, because JUnit stops at the first failure. Worse, pick, the date dialog and the search run after the user was moved to the airport and home was paused and resumed. So a regression in polling can show up as a puzzling failure in the route or date checks.

I want to split the method along the lines its own comments already draw:
- the map showing the user and nearby buses;
- the map following the user and polling again after coming back;
- picking and swapping the route;
- the date field;
- the search request.

Each new test calls home(52.3790, 4.9000) itself, so each starts from the same freshly settled dashboard. The helpers read the dash and controller fields that home() sets, so nothing else has to change for them.

The map tests no longer need their own array catch. The file already has a map() helper that does exactly that catch and waits until three markers are present. Using it removes duplicated code and keeps the same wait condition the original method had. Once the method is renamed, that helper's comment no longer names a real method, so I rewrite it to describe the catch on its own terms. The old inline comment named the fixture drivers. I describe them by position instead: two near the station, the third at the airport. The map assertions keep their values: the marker list string, the exact zoom of 15, the camera target after the first simulated fix, three markers with index 2 at 52.3676, and after pause and resume two markers at 52.3100 and 52.3105. The two-second idle before the airport fix stays where it was.

The route test keeps pick(0, 2), the address checks and the swap check unchanged. It gains one more step: tapping image_updown a second time must put "1 station square" back in edit_from and "3 reading lane" back in edit_destination. The current method never checks that the swap is symmetric. A swap that always writes the picked order reversed, rather than exchanging the shown texts, would still pass the single-swap check.

The date steps move into small helpers. openDate idles two seconds of looper time, taps edit_date and returns the latest DatePickerDialog; the original did the same two-second idle before its tap, and I keep it in front of every tap. pickTomorrow builds tomorrow with Calendar.add, which rolls over month and year ends. It passes the zero-based month straight to updateDate, confirms with the positive button, idles and returns the calendar. I move the existing comments about roll-over and the zero-based month into that helper. The search tests need tomorrow too, so a helper avoids copying ten lines into three places.

The date test keeps the checks of today's date in "dd MMM yyyy" and the hh:mm AM/PM shape of the time. It adds a cancel case first: open the dialog, move it two days ahead, press the negative button, idle, and the field must still show today's date. Only then does it pick tomorrow and check the shown text. Cancelling is the obvious way a user leaves the dialog, and nothing checks today that it leaves the field alone. I use two days rather than one so the cancelled value cannot be confused with the tomorrow picked afterwards.

The interval selection, setSelection(1) followed by an idle, becomes a morning helper. Both search tests use it, and its comment states what the request assertion already implies: row 1 runs from midnight to noon.

The swapped search test repeats what the old tail did, now from a fresh home. It picks rows 0 and 2, swaps, picks tomorrow, selects the morning and taps find. A search helper clicks button_find_shuttle, takes the next started intent and asserts it targets FindShuttlesActivity. After that the test's existing body stays as it was:
- the Gson string with from "3", to "1" and the gmt-converted midnight and noon of tomorrow;
- the titles "city library" and "central station";
- the BookedRide starting at "3 reading lane".

The gmt helper and its comment about the default zone stay untouched.

The new unswapped search test pins down the other direction, which nothing covers now. For pick(0, 2) with no swap, the expected values follow from the swapped case:
- the request must be {"from":"1","to":"3","start_time":gmt(day 00:00:00),"end_time":gmt(day 12:00:00)};
- startingtitle must be "central station" and endingtitle "city library";
- the booked ride must start at "1 station square".

The swapped case already ties city library to id "3" and reading lane, and central station to id "1" and station square. So the unswapped values are a plain consequence, not a guess. In a zone one hour ahead of GMT, the start for a picked day D is D-1 23:00:00 and the end is D 11:00:00, exactly as the swapped case computes it.

I considered keeping one long method and only adding the new checks at its end. That would leave the masking problem in place and push the new checks even further behind unrelated steps. I also considered making the request check a parametrised helper taking from, to and titles. With only two cases, writing both out reads more clearly and keeps the existing Gson assertion verbatim.

Nothing is loosened. Every assertion of the old method reappears with its value and tolerance, the leftHome, current-location and refusal tests are untouched, and the imports already cover everything used: Calendar, DatePickerDialog, ShadowDialog, Spinner, Intent and SupportMapFragment inside map(). One edge is unchanged from before: a run that straddles midnight could see today move under the date assertions. The original had the same exposure, and the split does not widen it.

Finally, the file's opening comment lists which helpers read the dash and controller fields. It needs to name the new date, interval and search helpers, and to say that each area now has its own test from a fresh home, so that comment stays true.

@@ -3,7 +3,9 @@
  * following location updates, the route picked in SelectLocationActivity, the date and interval
  * inputs, and the search request handed to FindShuttlesActivity. home() logs in, allows location
  * with a last fix and builds the dashboard. It leaves the controller and activity in fields that
- * pick, map and shownSnackbar then read. Location changes go through the shadow location manager,
+ * pick, the date, interval and search helpers, map and shownSnackbar then read. The map, the route,
+ * the date and the search each have their own test, each starting from a fresh home, so one failing
+ * step does not hide the others. Location changes go through the shadow location manager,
  * and polling timers are checked by listing running threads named Timer-. Lifecycle steps driven
  * through the controller show what home does when it is left and resumed.
  */
@@ -138,34 +140,34 @@
     }
 
     @Test
-    public void mapRouteDateAndSearch() {
-        home(52.3790, 4.9000);
-        GoogleMap[] map = new GoogleMap[1];
-        SupportMapFragment mapFragment = (SupportMapFragment) dash.getSupportFragmentManager()
-                .findFragmentById(R.id.frame_root).getChildFragmentManager().findFragmentById(R.id.map);
-        // getMapAsync delivers the map through a callback, so it is caught in a one-element array
-        // and the wait below tests for it.
-        mapFragment.getMapAsync(m -> map[0] = m);
-        // The user's marker and a bus for each driver within the radius (tom and lisa; omar is at the airport).
-        waitFor(() -> map[0] != null && map[0].getMarkers().size() == 3);
+    public void mapShowsTheUserAndNearbyBuses() {
+        home(52.3790, 4.9000);
+        // map() waits for the user's marker and a bus for each driver within the radius: two
+        // drivers are near the station, the third is at the airport.
+        GoogleMap map = map();
         List<String> at = new ArrayList<>();
-        for (Marker marker : map[0].getMarkers())
+        for (Marker marker : map.getMarkers())
             at.add(marker.getPosition().latitude + "," + marker.getPosition().longitude);
         // Markers are listed in the map's own order: first the one at the last fix, then the two
         // others.
         assertEquals("[52.379,4.9, 52.3785,4.899, 52.3835,4.919]", at.toString());
         // The zoom must be exactly 15, as the delta is zero.
-        assertEquals(15f, map[0].getCameraPosition().zoom, 0);
-
+        assertEquals(15f, map.getCameraPosition().zoom, 0);
+    }
+
+    @Test
+    public void mapFollowsTheUserAndPollsAgainOnReturn() {
+        home(52.3790, 4.9000);
+        GoogleMap map = map();
         gps().simulateLocation(fix(52.3676, 4.9041));
         shadowOf(Looper.getMainLooper()).idle();
-        LatLng target = map[0].getCameraPosition().target;
+        LatLng target = map.getCameraPosition().target;
         assertEquals(52.3676, target.latitude, 1e-9);
         assertEquals(4.9041, target.longitude, 1e-9);
-        assertEquals(3, map[0].getMarkers().size());
+        assertEquals(3, map.getMarkers().size());
         // Still three markers after the move, and the one at index 2 now has the new fix's
         // latitude, so the user's marker was moved, not joined by a fourth.
-        assertEquals(52.3676, map[0].getMarkers().get(2).getPosition().latitude, 1e-9);
+        assertEquals(52.3676, map.getMarkers().get(2).getPosition().latitude, 1e-9);
 
         // Moved to the airport: home's next poll, on coming back, shows omar's bus there.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -173,9 +175,14 @@
         // Pausing and resuming makes home poll again from the new fix. Only two markers remain:
         // one at the new fix's latitude and one at 52.3105.
         controller.pause().resume();
-        waitFor(() -> map[0].getMarkers().size() == 2);
-        assertEquals(52.3100, map[0].getMarkers().get(0).getPosition().latitude, 1e-9);
-        assertEquals(52.3105, map[0].getMarkers().get(1).getPosition().latitude, 1e-9);
+        waitFor(() -> map.getMarkers().size() == 2);
+        assertEquals(52.3100, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(52.3105, map.getMarkers().get(1).getPosition().latitude, 1e-9);
+    }
+
+    @Test
+    public void routeIsPickedAndSwapped() {
+        home(52.3790, 4.9000);
 
         // From central station (row 0) to city library (row 2), then swapped.
         pick(0, 2);
@@ -186,31 +193,44 @@
         assertEquals("3 reading lane", text(dash.getWindow().getDecorView(), R.id.edit_from));
         assertEquals("1 station square", text(dash.getWindow().getDecorView(), R.id.edit_destination));
 
-        // Today's date and the time now are shown; then tomorrow is picked, and the morning.
+        // Swapping again puts the route back in the order it was picked.
+        click(dash, R.id.image_updown);
+        assertEquals("1 station square", text(dash.getWindow().getDecorView(), R.id.edit_from));
+        assertEquals("3 reading lane", text(dash.getWindow().getDecorView(), R.id.edit_destination));
+    }
+
+    @Test
+    public void dateStartsTodayAndTomorrowCanBePicked() {
+        home(52.3790, 4.9000);
+        // Today's date and the time now are shown; a cancelled dialog changes nothing, then
+        // tomorrow is picked.
         SimpleDateFormat shown = new SimpleDateFormat("dd MMM yyyy", Locale.US);
         // Both are checked against the real clock: the date with the "dd MMM yyyy" pattern in the
         // US locale, the time only against the hh:mm AM/PM shape.
         assertEquals(shown.format(new java.util.Date()), text(dash.getWindow().getDecorView(), R.id.edit_date));
         assertTrue(text(dash.getWindow().getDecorView(), R.id.edit_time).matches("\\d\\d:\\d\\d [AP]M"));
-        Calendar tomorrow = Calendar.getInstance();
-        // Adding one day through Calendar rolls over month and year ends, so the expected date is
-        // right on the last day of a month too.
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        click(dash, R.id.edit_date);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Calendar.MONTH is zero-based, which is also what DatePickerDialog.updateDate takes, so
-        // it is passed unchanged.
-        dialog.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling the dialog after moving it two days ahead keeps today's date in the field.
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.DAY_OF_MONTH, 2);
+        DatePickerDialog cancelled = openDate();
+        cancelled.updateDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
+        cancelled.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown.format(new java.util.Date()), text(dash.getWindow().getDecorView(), R.id.edit_date));
+        Calendar tomorrow = pickTomorrow();
         assertEquals(shown.format(tomorrow.getTime()), text(dash.getWindow().getDecorView(), R.id.edit_date));
-        ((Spinner) dash.findViewById(R.id.spinner_intervals)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        click(dash, R.id.button_find_shuttle);
-        Intent find = nextStarted(dash);
-        assertEquals(FindShuttlesActivity.class.getName(), find.getComponent().getClassName());
+    }
+
+    @Test
+    public void searchSendsTheSwappedRouteForTomorrowMorning() {
+        home(52.3790, 4.9000);
+        pick(0, 2);
+        // image_updown swaps the two fields' texts, and the search below sends the swapped order.
+        click(dash, R.id.image_updown);
+        Calendar tomorrow = pickTomorrow();
+        morning();
+
+        Intent find = search();
         SearchShuttleRequest request = (SearchShuttleRequest) find.getSerializableExtra("extra");
         String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(tomorrow.getTime());
         // Times are sent in GMT. gmt() reads the local wall time in the default zone and writes it
@@ -224,9 +244,65 @@
         assertEquals("3 reading lane", ((BookedRide) find.getSerializableExtra("intent_book_ride")).getStartingLocation());
     }
 
+    @Test
+    public void searchSendsTheRouteAsPickedWhenNotSwapped() {
+        home(52.3790, 4.9000);
+        pick(0, 2);
+        Calendar tomorrow = pickTomorrow();
+        morning();
+
+        Intent find = search();
+        SearchShuttleRequest request = (SearchShuttleRequest) find.getSerializableExtra("extra");
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(tomorrow.getTime());
+        // Without the swap the picked start goes out as from and the picked destination as to;
+        // the times are the same gmt() conversions as in the swapped search.
+        assertEquals("{\"from\":\"1\",\"to\":\"3\",\"start_time\":\"" + gmt(day + " 00:00:00")
+                + "\",\"end_time\":\"" + gmt(day + " 12:00:00") + "\"}", new Gson().toJson(request));
+        assertEquals("central station", find.getStringExtra("startingtitle"));
+        assertEquals("city library", find.getStringExtra("endingtitle"));
+        assertEquals("1 station square", ((BookedRide) find.getSerializableExtra("intent_book_ride")).getStartingLocation());
+    }
+
+    /** Two seconds of looper time, then a tap on the date field; returns the dialog it shows. */
+    private DatePickerDialog openDate() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        click(dash, R.id.edit_date);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets tomorrow in the date dialog and confirms it; returns tomorrow for the caller's checks. */
+    private Calendar pickTomorrow() {
+        Calendar tomorrow = Calendar.getInstance();
+        // Adding one day through Calendar rolls over month and year ends, so the expected date is
+        // right on the last day of a month too.
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        DatePickerDialog dialog = openDate();
+        // Calendar.MONTH is zero-based, which is also what DatePickerDialog.updateDate takes, so
+        // it is passed unchanged.
+        dialog.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return tomorrow;
+    }
+
+    /** Chooses interval row 1, the morning from midnight to noon. */
+    private void morning() {
+        ((Spinner) dash.findViewById(R.id.spinner_intervals)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps find and returns the intent it starts, which must open FindShuttlesActivity. */
+    private Intent search() {
+        click(dash, R.id.button_find_shuttle);
+        Intent find = nextStarted(dash);
+        assertEquals(FindShuttlesActivity.class.getName(), find.getComponent().getClassName());
+        return find;
+    }
+
     private GoogleMap map() {
-        // Same callback catch as in mapRouteDateAndSearch; waiting for three markers means home's
-        // first poll has placed its markers before a test reads the camera.
+        // getMapAsync delivers the map through a callback, so it is caught in a one-element array;
+        // waiting for three markers means home's first poll has placed its markers before a test
+        // reads the camera.
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) dash.getSupportFragmentManager().findFragmentById(R.id.frame_root)
                 .getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
